The screen that switches between enterprise networks repeats its ways out. Each place that leaves it has to pair the navigation with ending the screen by hand, opening the login screen after logout is written out once for success and once for failure, and the two pending-relation flags are cleared by the same pair of calls in three places. A later change can easily reach one copy and miss another. Each of these rules should be stated once, with users seeing the same screens, messages, badge handling and flag values as today.

What strikes me first is that leaving this screen is a contract kept by comment. leaveToHome navigates, either through a logout or to the home class, and its own comment says that it never finishes the activity and that every caller calls finish afterwards. The back-image path in exitPage does so, the same-network branch in checkNetworkId does so, and the button in the error dialog does so. A rule that every caller must follow without exception belongs inside the method they all call.

The cost of forgetting it would be quiet. A fourth caller that left out finish would start the next screen and leave this one alive underneath, with nothing failing at compile time. Since no present caller wants leaveToHome without finish, I see no reason to keep the two separable. Moving finish to the end of leaveToHome, after both branches, makes the comment about callers unnecessary, and the class description should then say that the method also finishes the screen.

The second repetition sits inside leaveToHome. When fromLogin is true it runs LogoutHelper.logout through AsyncTaskHelper, and both success and onError then call FoldUtils.finishSelf, build a Bundle whose extra_show_fagment entry is the simple name of XTLoginFragment, and start LoginActivity with it. The four statements are identical. The only difference between the outcomes is that success first calls ShortcutBadgeUtils.applyBadgeCount with 0.

That one difference is worth keeping visible. With the shared statements in a single private method, success reads as badge and then login screen, and onError reads as login screen only. I keep the badge call in success and ahead of the shared part, so its order relative to finishSelf does not move. Folding the badge into the shared method behind a boolean would hide the only thing that distinguishes the two callbacks, so I decide against that.

I also want the logout branch out of leaveToHome itself. Today the method is mostly an anonymous callback, and the short home branch comes at the very end, far from the condition it belongs to. Giving the background logout its own private method leaves leaveToHome as a plain choice followed by finish. The home branch keeps its calls in order: AppConfig2.init, then the Intent for FoldUtils.getHomeClass, then startActivity.

The third repetition is the flag reset. AccountHelper.setChgRelation(false) followed by AccountHelper.setRelation(false) appears in the same-network branch, in onFailure and in onError of the login callback. The two calls mean one thing, that no relation change stays pending, and a name says that better than the pair does. One small private method holds them in the present order, pending flag first.

The two failure callbacks share more than the reset. Each clears the flags and then opens showErrorDialog, differing only in the text: onFailure uses the R.string.ext_162 resource, and onError passes on the string it receives. So a further private method takes the message, resets the flags and shows the dialog. The same-network branch cannot use it, because it has no error to show, which is why the reset stays a separate step that both can call.

There is a tiny ordering effect in onFailure. Today getString runs after the flags are reset, as the argument of showErrorDialog; with the message passed in, it is evaluated before the reset. Reading a string resource does not depend on those flags, so the user sees the same text and the flags end at the same values. If the resource lookup ever threw, the flags would be untouched, but a missing compiled resource is not a case I would design around.

Order matters more in checkNetworkId. Take a networkId of "123" while AccountHelper.getNetworkId also returns "123". Under the present lines the branch calls leaveToHome, then finish, then setChgRelation(false), then setRelation(false), and returns. Under the new lines leaveToHome navigates and finishes as its last act, and the reset follows with the same two calls before the return. The sequence is the same call for call, so I keep the reset after leaving rather than tidying it to the front.

For a second example, say the login callback receives onError with "timeout". Today both flags become false and the dialog shows "timeout"; its button then calls leaveToHome and finish. Afterwards the shared failure method sets both flags to false and shows "timeout", and the button calls leaveToHome alone, which ends with finish. If fromLogin is true at that moment and the logout itself fails, LoginActivity opens on XTLoginFragment and the badge is left alone, exactly as now.

The asynchronous case needs a careful look, because finish now sits right below a call that starts background work. It did in effect before as well: AsyncTaskHelper.execute was called within leaveToHome, and the caller invoked finish once that returned. The new position is the same point in time. I do not move finish into the logout callbacks, since that would keep this screen up for the length of the logout and change what the user sees.

One alternative is a wrapper that calls leaveToHome and finish, leaving leaveToHome as it is. That removes the repeated pair but keeps the unfinished variant around for someone to call by mistake. Another is to route everything through exitPage, which already does both. That would also destroy switchTask on the dialog path, where nothing destroys it today, so it would be a change in behaviour rather than a tidy-up. exitPage keeps the destroy call as its own step before leaving.

Nothing outside the class should need to follow. Everything I add or alter is private, and showErrorDialog, which is protected, keeps its signature. The other parts of the program that open this activity do so by passing SwitchCompanyActivity.class with a bundle, and neither the class name nor the extras it reads are affected. I also leave the extra_show_fagment key spelled as it is, because the login screen probably looks it up under that exact name.

A test, if one is set up for this activity, should pin down the outcomes rather than the helper methods. Each of the three exits leaves the activity finishing; logout success sets the badge count to 0 and opens LoginActivity with the fragment name, while logout failure opens the same screen without touching the badge. Both login failures and the same-network case end with the two relation flags false. The dialog text should be the resource string for onFailure and the supplied string for onError.

@@ -6,7 +6,8 @@
  * otherwise the IM client is disconnected and switchCompany logs in again with the stored token,
  * clearing per-enterprise caches on success before broadcasting login success and finishing. The
  * back image, the error dialog and the same-network case all leave through leaveToHome, which
- * either logs out to the login screen when opened from login or starts the home class.
+ * either logs out to the login screen when opened from login or starts the home class, and then
+ * finishes this screen.
  */
 package com.melvenix.android.ui.activity;
 
@@ -149,48 +150,52 @@
         // act on a finished screen.
         if (switchTask != null) switchTask.destroy();
         leaveToHome();
-        finish();
-    }
-
+    }
 
     private void leaveToHome() {
-        // From login: logout runs on a background thread, and both outcomes end fold state and
-        // open LoginActivity showing XTLoginFragment; only the success path also clears the badge.
         if (fromLogin) {
-            AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
-                @Override
-                public void run(Object o) throws AbsException {
-                    LogoutHelper.logout(SwitchCompanyActivity.this);
-                }
-
-                @Override
-                public void success(Object o) {
-                    // 刷新桌面红点
-                    ShortcutBadgeUtils.applyBadgeCount(getApplicationContext(), 0);
-                    FoldUtils.finishSelf();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
-                    ActivityIntentTools.startActivity(SwitchCompanyActivity.this, LoginActivity.class, bundle);
-                }
-
-                @Override
-                public void onError(Object o, AbsException e) {
-                    FoldUtils.finishSelf();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
-                    ActivityIntentTools.startActivity(SwitchCompanyActivity.this, LoginActivity.class, bundle);
-                }
-            });
-
+            logoutToLogin();
         } else {
             // Not from login: reinitialise app config and start the home class chosen by
-            // FoldUtils; this method never finishes the activity itself, so every caller calls
-            // finish afterwards.
+            // FoldUtils.
             AppConfig2.init();
 
             Intent mainTab = new Intent(getApplicationContext(), FoldUtils.getHomeClass());
             startActivity(mainTab);
         }
+        // Both ways out end this screen, so callers do not call finish themselves.
+        finish();
+    }
+
+    private void logoutToLogin() {
+        // Logout runs on a background thread, and both outcomes open the login screen; only the
+        // success path also clears the badge.
+        AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
+            @Override
+            public void run(Object o) throws AbsException {
+                LogoutHelper.logout(SwitchCompanyActivity.this);
+            }
+
+            @Override
+            public void success(Object o) {
+                // 刷新桌面红点
+                ShortcutBadgeUtils.applyBadgeCount(getApplicationContext(), 0);
+                openLoginFragment();
+            }
+
+            @Override
+            public void onError(Object o, AbsException e) {
+                openLoginFragment();
+            }
+        });
+    }
+
+    private void openLoginFragment() {
+        // Ends fold state and opens LoginActivity showing XTLoginFragment.
+        FoldUtils.finishSelf();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_show_fagment", XTLoginFragment.class.getSimpleName());
+        ActivityIntentTools.startActivity(SwitchCompanyActivity.this, LoginActivity.class, bundle);
     }
 
     private void checkNetworkId() {
@@ -200,9 +205,7 @@
         // switch path.
         if (!TextUtils.isEmpty(networkId) && networkId.equals(AccountHelper.getNetworkId())) {
             leaveToHome();
-            finish();
-            AccountHelper.setChgRelation(false);
-            AccountHelper.setRelation(false);
+            resetRelationFlags();
             return;
 
         } else {
@@ -210,6 +213,18 @@
             switchCompany();
         }
 
+    }
+
+    private void resetRelationFlags() {
+        // Clears the pending flag and the relation flag so no relation change survives.
+        AccountHelper.setChgRelation(false);
+        AccountHelper.setRelation(false);
+    }
+
+    private void failSwitch(String errorMessage) {
+        // Every failed login resets the relation flags, then the error dialog leads back out.
+        resetRelationFlags();
+        showErrorDialog(errorMessage);
     }
 
     private void switchCompany() {
@@ -297,21 +312,14 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure both relation flags are reset so no pending relation change
-                    // survives, then the error dialog leads back out.
-                    AccountHelper.setChgRelation(false);
-                    AccountHelper.setRelation(false);
-                    showErrorDialog(getString(R.string.ext_162));
+                    // No error text comes with this outcome, so the dialog shows a fixed one.
+                    failSwitch(getString(R.string.ext_162));
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Same reset as onFailure, but the dialog shows the error text supplied by the
-                    // login call.
-                    AccountHelper.setChgRelation(false);
-                    AccountHelper.setRelation(false);
-                    showErrorDialog(error);
-
+                    // The dialog shows the error text supplied by the login call.
+                    failSwitch(error);
                 }
             }, false);
         }
@@ -351,7 +359,6 @@
                     @Override
                     public void onBtnClick(View whichBtn) {
                         leaveToHome();
-                        finish();
                     }
 
                 });
